A location's distance, Bluetooth badge or check-in action can change while the park-then-pay list is on screen. Today the only way to show this is to hand the adapter the whole list again, which rebinds every row and requests every visible photo again. Please let a caller replace the entry of one location, so that only its row is refreshed, in place, and its photo is requested again only when the photo or the card layout has changed. Taps must then report the new entry. A location that is not in the list should be ignored. Existing callers must see no difference.

The adapter takes data through one entry point, `setItems`. It clears its own list, copies the caller's entries in and calls `notifyDataSetChanged()`. That suits a fresh load, but it is a blunt tool when one location has changed, because every row on screen is then treated as changed.

The cost sits in the bind code. For a real item, `onBindViewHolder` sends a photo request into `holder.imageView` and then sets the name, distance, Bluetooth badge, button wording, button colour and click listeners, all in one block. There is no way to reach the cheap text part without also going through the photo part. A small distance change therefore repeats image work for every visible row.

The parts that change most easily are the ones after the photo: `item.distance`, `item.isBleIconEnabled` and `item.buttonType`. A user who walks towards a car park, or who has just signed in, probably changes exactly these values and nothing else. So the need is a way to replace one entry and rebind only that part of its row.

I add a public `updateItem` that takes a `ParkThenPayListItem` and finds the row by `location.id`. That id is already what `getKey` is built on, so a location is identified in the same way in both places, and the row's key does not change when its entry is replaced. Asking the caller for a position instead would be fragile, since a position held by the screen may be out of date after a reload.

An alternative is to have `setItems` compare the old and new lists and send out fine-grained notifications. I decide against it, because it changes what every present caller gets from `setItems`, and it needs a sound notion of equality for the whole item, which I would have to check in the item class first. The home screen calls `setItems` with an empty list and also with the loaded data, and both calls should keep working exactly as they do now. A separate function leaves that path alone.

`RecyclerView` already has a mechanism for partial binds: `notifyItemChanged` accepts a payload, which arrives in the three-argument `onBindViewHolder`. I use one private constant, `PAYLOAD_DETAILS`, and override that overload. If the holder is a `ParkThenPayViewHolder` and the payload is present, only the details are bound. Otherwise the call goes to `super`, which in `RecyclerView.Adapter` leads to the ordinary two-argument bind. I still have to check that `StableKeyAdapter` does not seal or reroute this overload, though that seems unlikely.

For both paths to share the same code, the block that follows the photo request moves into a private `bindDetails`. The full bind calls it after the photo request, and the payload bind calls it alone. The wording rules, the colour rule for `TYPE_NORMAL_ITEM` and their comments move over unchanged, so a full bind still sets the same values in the same order. Copying the block into the payload path would be shorter to write, but the two copies would soon drift apart.

The click listeners have to be part of `bindDetails`, and this is easy to miss. The lambdas capture the item from the bind in which they are created, and `onItemClicked` passes that captured item on to `buttonAction`. If a partial bind updated only the texts, the button could read as the new action while a tap still delivered the old entry. Setting both listeners again on each partial bind keeps the display and the callback in step.

The partial bind is right only when the rest of the row still holds. If `isConfidentLocation` differs between the old and the new entry, the row needs another layout, because the confident and normal cards have separate view types. If the first photo differs, the image has to be requested again. In either case `updateItem` calls `notifyItemChanged(position)` without a payload, so `RecyclerView` does a full bind, with a holder of the other type if the type has changed. The name needs no such check, since `bindDetails` sets it every time.

Take a location with id "a" at position 2 on a normal card, whose distance goes from 120 to 80 and whose `buttonType` goes from `SIGN_IN` to `IM_HERE`. Under the present code the caller passes the whole list to `setItems`, and `notifyDataSetChanged()` makes every visible row bind again, photos included. Under the new code `updateItem` stores the entry at index 2 and notifies position 2 with the payload. `bindDetails` then formats the distance text with 80, sets the wording to `R.string.action_ImHere` and the colour to `context.getSecondaryColor()`, and no photo request is made.

Now let the same location also become confident. The flags differ, so position 2 is notified without a payload. The row becomes a confident card, the photo is loaded into the new holder, and the button reads `R.string.action_yesImHere`, because the wording follows `holder.itemViewType`. The other rows are still left alone.

If the id is not found, `indexOfFirst` gives -1 and `updateItem` returns without touching anything. This also covers the loading state: while the list is empty there is no match, so a late update cannot turn the placeholders into a single real row. Adding the unknown entry instead would oblige the adapter to pick a position for it, and ordering is the caller's decision. For the same reason a changed distance does not move the row, and a caller who wants a new order still uses `setItems`.

Two updates can arrive before the next layout pass. If one of them needs a full bind and the other only the details, `RecyclerView` drops the payloads for that holder, so the full bind wins and the photo is not missed. One limit remains: the comparison needs the previous entry to be intact. A caller who mutates the stored object and passes it back would compare it with itself, so the caller should pass a new entry, and the comment on `updateItem` says so.

A test should load three normal items, replace the second and check that an adapter data observer sees one change at position 1 with a non-null payload. It should then flip `isConfidentLocation`, and separately change the first photo, and expect a null payload each time. An unknown id and an empty adapter should both give no notification and an unchanged `itemCount`. Finally, after a partial bind, a tap on the button should hand the new entry to `buttonAction`, since that is the mistake most likely to slip in later.

@@ -4,7 +4,8 @@
  * its confidence flag and its position, and onCreateViewHolder inflates that layout with a
  * matching holder. Only real items are bound: photo, name, distance, Bluetooth badge and a button
  * whose wording depends on the action and the layout. Taps and visibility events are forwarded to
- * the nullable callbacks, which do nothing while unset.
+ * the nullable callbacks, which do nothing while unset. updateItem replaces the entry of a single
+ * location and refreshes only its row.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
         private const val TYPE_NORMAL_ITEM = 1
         private const val TYPE_LOADING_CONFIDENT_ITEM = 2
         private const val TYPE_LOADING_NORMAL_ITEM = 3
+
+        // Marks a change that leaves the photo and the layout of a row as they are
+        private const val PAYLOAD_DETAILS = "details"
     }
 
     var clickAction: ((Int, ParkThenPayListItem) -> Unit)? = null
@@ -54,7 +58,8 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen. Passing an empty list brings back the placeholders.
+     * not seen. Passing an empty list brings back the placeholders. Every row is bound again; use
+     * updateItem when only one location has changed.
      */
     fun setItems(data: List<ParkThenPayListItem>) {
         items.clear()
@@ -62,6 +67,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the entry that has the same location id and refreshes its row in place. The photo
+     * is requested again only if it has changed or the row needs the other layout. Does nothing
+     * if the location is not in the list, so placeholders stay. Pass a new entry rather than a
+     * modified stored one, because the two are compared.
+     */
+    fun updateItem(item: ParkThenPayListItem) {
+        val position = items.indexOfFirst { it.location.id == item.location.id }
+        if (position == -1) return
+
+        val previous = items[position]
+        items[position] = item
+
+        val isSameLayout = previous.isConfidentLocation == item.isConfidentLocation
+        val isSamePhoto = previous.location.photos.firstOrNull() == item.location.photos.firstOrNull()
+
+        if (isSameLayout && isSamePhoto) {
+            notifyItemChanged(position, PAYLOAD_DETAILS)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getKey(position: Int): String {
         // Placeholders have no location, so they fall back to their position as a string, such as
         // "0" to "4".
@@ -72,6 +100,19 @@
         // Visibility of a placeholder is ignored because it has no item to pass to clickAction.
         items.getOrNull(position)?.let { item ->
             clickAction?.invoke(position, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without the payload the row needs a full bind, including its photo.
+        if (holder is ParkThenPayViewHolder && PAYLOAD_DETAILS in payloads) {
+            bindDetails(holder, position, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -90,44 +131,7 @@
                 .transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius)))
                 .into(holder.imageView)
 
-            holder.nameTextView.text = item.location.name
-            holder.distanceTextView.text = context.getString(R.string.msg_distanceAway, item.distance)
-            holder.bluetoothTextView.visibility = if (item.isBleIconEnabled) View.VISIBLE else View.GONE
-
-            // SIGN_IN and IM_HERE choose their wording from the holder's view type, so the same
-            // action reads differently on the confident card.
-            val buttonTextRes = when (item.buttonType) {
-                CheckInAction.ADD_PHONE -> R.string.action_addPhone
-                CheckInAction.SIGN_IN -> if (holder.itemViewType == TYPE_CONFIDENT_ITEM) {
-                    R.string.action_signInFirst
-                } else {
-                    R.string.action_signIn
-                }
-                CheckInAction.IM_HERE -> if (holder.itemViewType == TYPE_CONFIDENT_ITEM) {
-                    R.string.action_yesImHere
-                } else {
-                    R.string.action_ImHere
-                }
-            }
-
-            holder.button.text = context.getString(buttonTextRes)
-            // Only normal-layout buttons get their colour set in code; confident cards keep the
-            // colour from their layout. The colour is set on every bind of this type, so a
-            // recycled holder never shows an earlier item's colour.
-            if (holder.itemViewType == TYPE_NORMAL_ITEM) {
-                val textColor = if (item.buttonType == CheckInAction.IM_HERE) {
-                    context.getSecondaryColor()
-                } else {
-                    context.getSuccessColor()
-                }
-
-                holder.button.setTextColor(textColor)
-            }
-
-            // The lambdas capture the position and item from this bind, so they stay correct only
-            // until the data is replaced and rebound.
-            holder.containerView.setOnClickListener { onItemClicked(position, item) }
-            holder.button.setOnClickListener { onButtonClicked(position, item) }
+            bindDetails(holder, position, item)
         }
     }
 
@@ -145,6 +149,52 @@
             TYPE_CONFIDENT_ITEM, TYPE_NORMAL_ITEM -> ParkThenPayViewHolder(view)
             else -> LoadingViewHolder(view)
         }
+    }
+
+    /**
+     * Binds everything except the photo. Shared by the full bind and the refresh of a single row.
+     */
+    private fun bindDetails(holder: ParkThenPayViewHolder, position: Int, item: ParkThenPayListItem) {
+        val context = holder.containerView.context
+
+        holder.nameTextView.text = item.location.name
+        holder.distanceTextView.text = context.getString(R.string.msg_distanceAway, item.distance)
+        holder.bluetoothTextView.visibility = if (item.isBleIconEnabled) View.VISIBLE else View.GONE
+
+        // SIGN_IN and IM_HERE choose their wording from the holder's view type, so the same
+        // action reads differently on the confident card.
+        val buttonTextRes = when (item.buttonType) {
+            CheckInAction.ADD_PHONE -> R.string.action_addPhone
+            CheckInAction.SIGN_IN -> if (holder.itemViewType == TYPE_CONFIDENT_ITEM) {
+                R.string.action_signInFirst
+            } else {
+                R.string.action_signIn
+            }
+            CheckInAction.IM_HERE -> if (holder.itemViewType == TYPE_CONFIDENT_ITEM) {
+                R.string.action_yesImHere
+            } else {
+                R.string.action_ImHere
+            }
+        }
+
+        holder.button.text = context.getString(buttonTextRes)
+        // Only normal-layout buttons get their colour set in code; confident cards keep the
+        // colour from their layout. The colour is set on every bind of this type, so a
+        // recycled holder never shows an earlier item's colour.
+        if (holder.itemViewType == TYPE_NORMAL_ITEM) {
+            val textColor = if (item.buttonType == CheckInAction.IM_HERE) {
+                context.getSecondaryColor()
+            } else {
+                context.getSuccessColor()
+            }
+
+            holder.button.setTextColor(textColor)
+        }
+
+        // The lambdas capture the position and item from this bind, so they stay correct only
+        // until the data is replaced and rebound.
+        holder.containerView.setOnClickListener { onItemClicked(position, item) }
+        holder.button.setOnClickListener { onButtonClicked(position, item) }
     }
 
     private fun onItemClicked(position: Int, listItem: ParkThenPayListItem) {
